Entries flagged as under development show a state label in the function list, but a tap on them still reaches the ordinary item listener exactly like a tap on a finished entry. Every screen that uses the list must therefore check the flag itself before deciding whether to open the function or tell the user it is not ready yet. I would like the adapter to let a caller handle taps on those unfinished entries separately, so that the "not available yet" handling lives in one place. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row from a `FunctionBean`. The icon comes from `getIcon` and the name from `getName`. `isDevelop` decides whether the `tv_state` label is shown or gone. After that, one click listener goes on the row's `layout`. That listener checks only whether `onItemListener` is set. If it is, the listener calls `onItemClick` with the holder, the element at the captured position, and that position. Nothing in the click path looks at `isDevelop`. An unfinished entry and a finished one produce the same callback, and the only difference is the label the user sees.

So each caller has to repeat the same check. The chat screen builds the adapter with its `functionList`, sets a single `OnItemListener`, and probably branches on the bean inside `onItemClick` to decide what a tap means. Every future screen that reuses this adapter would have to do the same. The adapter already knows which entries are unfinished, because it draws the label from that flag. Routing by that flag therefore belongs next to the label.

I want an optional second listener that only receives taps on entries flagged by `isDevelop`. When it is set, those taps go to it and not to `onItemListener`. When it is not set, or is set back to null, taps on unfinished entries reach `onItemListener` as they do now. Callers that never opt in see no difference. That includes the chat screen, which only builds the adapter and calls `setOnItemListener` and `setData`.

I looked at other shapes the code suggests. One is a boolean switch that simply swallows taps on unfinished entries. That leaves the caller no way to show a "coming soon" message, which is the usual reason to treat these rows differently. A second is a single extra parameter on `onItemClick`. Changing `OnItemListener` would break the anonymous implementation in the chat screen. A third is an overridable method on the adapter, but callers create the adapter directly rather than subclassing it. A separate interface with its own setter follows the existing `OnItemListener`/`setOnItemListener` pattern and leaves that interface untouched. The new callback can take the element as a `FunctionBean` instead of `Object`. The row was already bound by casting that same element, so a wrong type would have failed earlier.

Inside the click lambda, the order of checks matters. The current code reads `data.get(position)` only when a listener exists. If I read the element first in every case, a stale position with no listener at all would start throwing on tap, where today nothing happens. So I return early when both listeners are null. Only after that do I read the element once and branch on it. A develop entry with the develop listener set goes to that listener. Anything else goes to `onItemListener` if it is set.

The flag is read from the element at tap time, not from the `bean` captured at bind. This matches how the existing code fetches the element for `onItemClick`. The comment about the index captured at bind time still holds and stays with the lambda, because I am not changing how the position is obtained. Fixing that staleness is a separate matter from this feature.

There are a few edge cases. An unfinished entry with only the develop listener set and no item listener fires the develop callback. A finished entry in that setup does nothing, the same as today when no listener is set. Setting the develop listener to null restores the current routing exactly. `setData` and `appendData` need nothing new, because routing is decided per tap from the current list, and both already call `notifyDataSetChanged`.

Comments need to match. The class header says taps are reported to an optional listener, and the comment above the `isDevelop` check only mentions the label. Both should say that taps on unfinished entries can go to their own listener.

Here are two examples. Take an entry named "Video" with `isDevelop` true at position 2, and suppose the caller set only `onItemListener`. Today a tap calls `onItemClick(holder, bean, 2)`. With the new lines it calls the same thing, because the develop listener is null. Once the caller also sets a develop listener, the same tap calls `onDevelopItemClick(holder, bean, 2)` and `onItemClick` is not called. A finished entry at position 0 calls `onItemClick(holder, bean, 0)` in both setups.

A test should pin down four behaviours. First, with only the item listener set, every row, unfinished or not, reaches `onItemClick` unchanged. Second, with both listeners set, unfinished rows reach only the develop callback and finished rows reach only `onItemClick`. Third, with only the develop listener set, finished rows produce no callback. Fourth, with no listeners, a tap does not read the list at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of function entries, each an icon and a name, in a RecyclerView, and reports a tap
- * on a row to an optional listener. The list is held by reference: `setData` adopts the caller's
+ * on a row to an optional listener. A tap on an entry flagged by `isDevelop` goes to a separate
+ * optional develop listener when one is set, and to the item listener otherwise. The list is held
+ * by reference: `setData` adopts the caller's
  * list, or a new empty one for null, and `appendData` adds to it in place. Each of these changes
  * redraws every row.
  */
@@ -67,6 +69,19 @@
         this.onItemListener = onItemListener;
     }
 
+    // Receives taps on entries flagged by `isDevelop`, which are not available yet.
+    public interface OnDevelopItemListener {
+        void onDevelopItemClick(RecyclerView.ViewHolder holder, FunctionBean bean, int position);
+    }
+
+    private OnDevelopItemListener onDevelopItemListener;
+
+    // Sends taps on entries flagged by `isDevelop` to the given listener instead of the item
+    // listener. Passing null restores the default, where such taps reach the item listener.
+    public void setOnDevelopItemListener(OnDevelopItemListener onDevelopItemListener) {
+        this.onDevelopItemListener = onDevelopItemListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +97,8 @@
         holder.ivIcon.setImageResource(bean.getIcon());
         holder.tvName.setText(bean.getName());
 
-        // Entries flagged by `isDevelop` show the `tv_state` label; all others hide it.
+        // Entries flagged by `isDevelop` show the `tv_state` label; all others hide it. Taps on
+        // flagged entries go to the develop listener when one is set.
         if (bean.isDevelop()) {
             holder.tvState.setVisibility(View.VISIBLE);
         } else {
@@ -90,10 +106,16 @@
         }
 
         holder.layout.setOnClickListener(v -> {
-            if (onItemListener != null) {
-                // Uses the position captured at bind time, so a list change that is not followed
-                // by a notify leaves this index stale.
-                onItemListener.onItemClick(holder, data.get(position), position);
+            if (onItemListener == null && onDevelopItemListener == null) {
+                return;
+            }
+            // Uses the position captured at bind time, so a list change that is not followed
+            // by a notify leaves this index stale.
+            FunctionBean clicked = data.get(position);
+            if (clicked.isDevelop() && onDevelopItemListener != null) {
+                onDevelopItemListener.onDevelopItemClick(holder, clicked, position);
+            } else if (onItemListener != null) {
+                onItemListener.onItemClick(holder, clicked, position);
             }
         });
     }
